Message rows are recycled as the list scrolls. A row with a status code other than 0, 1, 2 or 5 keeps whatever label color its view had for an earlier message, such as red, and so shows a misleading status. Such rows should show the label's normal layout color.

In `convert`, the status label color is set only in four branches: status 0, 1, 2 and 5. For any other code, nothing touches the color, and the comment says so. That would be harmless if every row were freshly inflated. This is a BaseQuickAdapter, though, so each `BaseViewHolder` and its `tv_loading` TextView are reused for whatever message scrolls into place. A view that last showed a failed message (status 2, `#FF3737`) and is then bound to a message with status 3 keeps the red color while displaying a different `getStatus_text()`. The color then depends on scroll history rather than on the item.

The usual fix for recycled views is to make every branch assign a color, so I add a final `else`. The harder part is choosing the fallback. Hard-coding a guessed hex value would drift from whatever `item_essage_list` defines. I want to keep the layout's own color. The first time `convert` runs for a holder, the view has just been inflated and no `setTextColor` has happened yet, so `tvLoading.getTextColors()` at that point is exactly the layout's `ColorStateList`. I store it on the view with `setTag(R.id.tv_loading, ...)` and read it back on later binds. Using a keyed tag means any plain `setTag` use elsewhere is left alone. Restoring the `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

The existing colors for 0, 1, 2 and 5 do not change. The reason block already handles recycling, because it sets visibility in both branches, and the click listener is re-set on every bind, so neither needs work. The status comment has to be rewritten, because "leaves the label color unchanged" stops being true.

For example, a holder first bound to status 2 and later to status 3 shows `#FF3737` today and the layout's original color afterwards. A holder bound to status 1 and later status 0 shows `#FE6D19` both before and after. A test should bind one holder to status 2 and then to an unknown status, and check that the label's text colors equal those captured right after inflation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +38,14 @@
         helper.setText(R.id.tv_content,item.getSign_text() + item.getContent());
         TextView tvLoading = helper.getView(R.id.tv_loading);
         helper.setText(R.id.tv_loading,item.getStatus_text());
-        // Status is an int here. Codes 1 and 5 share a color, and any other code leaves the label
-        // color unchanged.
+        // Status is an int here. Codes 1 and 5 share a color. Any other code falls back to the
+        // label's original layout colors, remembered the first time the view is bound, so a
+        // recycled row never keeps the color of the message it showed before.
+        Object defaultColors = tvLoading.getTag(R.id.tv_loading);
+        if (defaultColors == null){
+            defaultColors = tvLoading.getTextColors();
+            tvLoading.setTag(R.id.tv_loading,defaultColors);
+        }
         if (item.getStatus() == 0){
             tvLoading.setTextColor(Color.parseColor("#FE6D19"));
         }else if (item.getStatus() == 1){
@@ -47,6 +54,8 @@
             tvLoading.setTextColor(Color.parseColor("#FF3737"));
         }else if (item.getStatus() == 5){
             tvLoading.setTextColor(Color.parseColor("#3988FF"));
+        }else{
+            tvLoading.setTextColor((ColorStateList) defaultColors);
         }
 
         goEditClick(helper,item);
